Make the account rule tests report each rule for itself. Today one test walks through every answer whoIs can get, and another through all the session JSON rules, so the first failure hides whatever follows it. The near-miss approval addresses stop at the first one wrongly accepted. Some checks also say less than they seem to: the unreachable case never checks which route and token were asked for, and the check after clearing the store does not first show that a session was there. A broken rule should be recognisable from the test report alone, with every present check kept.

The weakness here is in how these tests fail, more than in what they cover. A JUnit assertion throws, so everything after it in the same method goes unrun. whoIsTellsEachAnswerApart holds eight expectations in a row, and sessionJsonRoundTripsAndRefusesBadTokensOrOrigins holds four. When one breaks, the report carries the name of the whole group and a single mismatch, and it says nothing about the rest.

Take a change in which a 401 starts to come back as Who.Failed. Under the present lines the two Person cases and the empty body pass, the SignedOut comparison throws, and the waiting 403, the other 403, the 500 and the refused connection are never tried. I cannot tell from that report whether one status moved or the whole mapping did. With a test per answer, the 401 test fails under its own name and the other seven still give their verdicts.

So each whoIs answer gets its own method, named after the status or the condition. The expected values stay exactly as they are: the same Person fields, the same "Held" and "No", the same sentence for 500, the same UNREACHABLE constant. The long comment at the top of the old method lists in prose what each line expects. The method names now carry that, so I drop the comment; keeping it over one of eight methods would only mislead.

I consider a table of status, body and expected Who, looped over with failures gathered at the end. It would be shorter, but it fits these cases badly. The empty body is checked by type and not by value, since the present test does not fix its message, and the refused connection has no status at all. Both would need special entries. Plain methods also let me run a single case by name, which a loop does not.

The session JSON test gets the same treatment: the round trip, the short token, the empty origin and the empty email become four methods. They share only the fixture, and each calls session.toJson() for itself, so no order between them matters. The email rule benefits most, because it sits last. If an empty origin were suddenly accepted, the present test would stop there and never show whether an empty email still reads back as null.

The approval addresses are a different shape, a plain list of strings with one rule: none may be accepted. Ten methods for ten strings would be noise. The present forEach with assertFalse does name the offending address, but only the first. If both the address with port 8443 and the one with the extra next parameter were accepted, I would see the 8443 one, mend it, run again and only then meet the other. Filtering the list for accepted addresses and comparing the result with an empty list shows both at once.

That comparison is as strict as the old loop: one accepted address makes the filtered list non-empty and the test fails. The two addresses that must be accepted stay ahead of the list in the same method, so a failure there still ends the test early. I leave that alone, because a rule that refuses the workspace's own page is a plain enough finding by itself. With the loop gone, assertFalse has no use left in this class, and its import goes as well.

The next gap is in the unreachable case. The file comment says the Remote objects written here also assert that whoIs asks the session route with the session's token. That holds for answering, but the object called down throws IOException straight away and looks at nothing. If whoIs asked a wrong path, down would still throw "refused", and the test would still see Failed(UNREACHABLE) and pass.

I could copy the two assertions into down, but then the route check lives in two places and a third kind of fake would need it again. It is better to have one Remote that checks path and token first and then hands over to a function supplying the reply. answering keeps its signature and becomes a thin wrapper that builds an Answer, with the body parsed only when one is given. The refused connection is the same Remote with a reply that throws. The long request signature then stands once instead of twice.

The order inside that Remote matters: the assertions have to run before the reply, or a throwing reply would skip them again. A failed assertion raises AssertionError, which is not an IOException, so it should pass through whoIs and reach JUnit. That rests on whoIs catching only exceptions, which is probably so but still has to be checked. Even if it caught more, the answering cases would normally show a wrong route as a wrong Who.

The store test has a check that can succeed for the wrong reason. It writes the torn text {"token": into the file, sees null, saves the session, clears, and expects null again. Suppose save did nothing over a torn file and clear did nothing either. The torn text would still be there, load would still give null, and the last assertion would pass. Loading between save and clear, and expecting the fixture back, closes that: with the same two faults the test now stops at that load, which returns null where the session is expected.

It also pins something the present lines leave open, namely that a torn file does not stand in the way of the next save. I expect the store to behave that way already, since save probably writes the file whole, but this is a new expectation and the first run has to confirm it. I keep the step inside the existing method, because the torn file just before it is what makes it interesting.

One small matter is the 200 without an id. An assertTrue on a type check says only that something was false. I keep the type check, because the wording of that failure is not fixed by the present test and I see no reason to fix it here, but I pass the actual Who as the message. If a Person came back for an empty body, the report would then say so. Finally, the file comment gets a sentence on the layout, so that whoever adds the next status gives it a method of its own.

@@ -4,6 +4,7 @@
  * ClientSession against its JSON round trip, and SessionStore against a truncated file. whoIs is
  * fed through Remote objects written here, which also assert that it asks the session route with
  * the session's token. That lets each HTTP status and body be mapped to its Who without a network.
+ * Each JSON rule and each answer has its own test, so one that breaks does not hide the others.
  */
 package com.obdalia.arengo
 
@@ -20,7 +21,6 @@
 import java.io.IOException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,7 +42,7 @@
         val code = "ABCD-2345"
         assertTrue(ClientRoutes.isApprovalUrl("https://w.example", "https://w.example/arengo/?connect=$code", code))
         assertTrue(ClientRoutes.isApprovalUrl("https://w.example", "https://W.EXAMPLE:443/arengo/?connect=$code", code))
-        listOf(
+        val accepted = listOf(
             "http://w.example/arengo/?connect=$code",
             "https://w.example:8443/arengo/?connect=$code",
             "https://other.example/arengo/?connect=$code",
@@ -53,16 +53,28 @@
             "https://me@w.example/arengo/?connect=$code",
             "/arengo/?connect=$code",
             "https://w.example/a b",
-        ).forEach { assertFalse(it, ClientRoutes.isApprovalUrl("https://w.example", it, code)) }
+        ).filter { ClientRoutes.isApprovalUrl("https://w.example", it, code) }
+        // Compared as a list, so a failure shows every near miss that got through.
+        assertEquals(emptyList<String>(), accepted)
     }
 
     @Test
-    fun sessionJsonRoundTripsAndRefusesBadTokensOrOrigins() {
-        // A short token or an empty origin rejects the whole session, while an empty email keeps
-        // the session and reads back as a null email.
+    fun sessionJsonRoundTrips() {
         assertEquals(session, ClientSession.fromJson(session.toJson()))
+    }
+
+    @Test
+    fun sessionJsonWithAShortTokenIsRefusedWhole() {
         assertNull(ClientSession.fromJson(session.toJson().put("token", "arc_short")))
+    }
+
+    @Test
+    fun sessionJsonWithAnEmptyOriginIsRefusedWhole() {
         assertNull(ClientSession.fromJson(session.toJson().put("origin", "")))
+    }
+
+    @Test
+    fun sessionJsonWithAnEmptyEmailKeepsTheSessionWithoutOne() {
         assertNull(ClientSession.fromJson(session.toJson().put("email", ""))!!.email)
     }
 
@@ -79,42 +91,69 @@
         File(context.filesDir, "account/session.json").writeText("{\"token\":")
         assertNull(store.load())
         store.save(session)
+        // Read back first: a null after clear says something only if a session was there.
+        assertEquals(session, store.load())
         store.clear()
         assertNull(store.load())
     }
 
     /**
-     * Answers every request with the given status and a body parsed only when one is given, after
-     * checking that the call targets the session route with the fixture's token.
+     * Gives every request what reply gives, or throws what it throws, after checking that the call
+     * targets the session route with the fixture's token.
      */
-    private fun answering(status: Int, json: String?): Remote = object : Remote {
+    private fun remote(reply: () -> Answer): Remote = object : Remote {
         override fun request(origin: String, method: String, path: String, token: String?, accountId: String?, body: JSONObject?, ifMatch: String?): Answer {
             assertEquals(ClientRoutes.SESSION, path)
             assertEquals(session.token, token)
-            return Answer(status, json?.let(::JSONObject))
+            return reply()
         }
     }
 
+    /** Answers with the given status and a body parsed only when one is given. */
+    private fun answering(status: Int, json: String?): Remote = remote { Answer(status, json?.let(::JSONObject)) }
+
     @Test
-    fun whoIsTellsEachAnswerApart() {
-        // A 200 with an id gives a Person with email and workspace name, and an empty email with
-        // no workspace gives nulls. A 200 without an id fails, 401 is SignedOut, and a 403 with
-        // waiting is Waiting with the error text. Any other 403 fails with its error, 500 fails
-        // naming the status, and an IOException gives UNREACHABLE.
+    fun whoIsTakesA200WithAnIdAsThePerson() {
         assertEquals(
             Who.Person("m1", "ada@w.example", "Lab"),
             SyncEngine.whoIs(answering(200, """{"id":"m1","email":"ada@w.example","workspace":{"name":"Lab"}}"""), session),
         )
+    }
+
+    @Test
+    fun whoIsReadsAnEmptyEmailAndAMissingWorkspaceAsNull() {
         assertEquals(Who.Person("m1", null, null), SyncEngine.whoIs(answering(200, """{"id":"m1","email":""}"""), session))
-        assertTrue(SyncEngine.whoIs(answering(200, "{}"), session) is Who.Failed)
+    }
+
+    @Test
+    fun whoIsFailsOnA200WithoutAnId() {
+        val who = SyncEngine.whoIs(answering(200, "{}"), session)
+        assertTrue("$who", who is Who.Failed)
+    }
+
+    @Test
+    fun whoIsTakesA401AsSignedOut() {
         assertEquals(Who.SignedOut, SyncEngine.whoIs(answering(401, null), session))
+    }
+
+    @Test
+    fun whoIsTakesA403WithWaitingAsWaiting() {
         assertEquals(Who.Waiting("Held"), SyncEngine.whoIs(answering(403, """{"waiting":true,"error":"Held"}"""), session))
+    }
+
+    @Test
+    fun whoIsFailsOnAnyOther403WithItsError() {
         assertEquals(Who.Failed("No"), SyncEngine.whoIs(answering(403, """{"error":"No"}"""), session))
+    }
+
+    @Test
+    fun whoIsFailsOnA500NamingTheStatus() {
         assertEquals(Who.Failed("The workspace answered 500."), SyncEngine.whoIs(answering(500, null), session))
-        val down = object : Remote {
-            override fun request(origin: String, method: String, path: String, token: String?, accountId: String?, body: JSONObject?, ifMatch: String?): Answer =
-                throw IOException("refused")
-        }
+    }
+
+    @Test
+    fun whoIsTakesAnIOExceptionAsUnreachable() {
+        val down = remote { throw IOException("refused") }
         assertEquals(Who.Failed(SyncEngine.UNREACHABLE), SyncEngine.whoIs(down, session))
     }
 }
